The constructor of the shared camera device base class is harder to read than it needs to be. The three required arguments are each checked by a near-identical two-line block that rebuilds the same error message by hand. The fallback that picks a callback Handler sits in the middle of the field assignments. A reader has to trace the whole body to see which fields are set and in what order. The constructor should read as a short list of field assignments, with the same checks, the same messages, the same order and the same Handler fallback as today.

Today the constructor mixes three jobs in one flat body. It assigns fields, it validates arguments, and it works out a Handler when none is given. The checks for `manager`, `callback` and `chars` are the same statement three times, each a null test followed by `throw new IllegalArgumentException("'x' may not be 'null'")` with the name typed into the string by hand. The Handler fallback is a seven-line block that reassigns the `callbackHandler` parameter before `mCallbackHandler` picks it up. Because of this interleaving, `mProvider` and `mManager` are assigned before any check runs, while `mChars` and `mCameraId` are assigned at the end. It takes careful reading to confirm that every final field is set exactly once.

I want the duplicated check to live in one place. A private static generic helper that takes the value and the argument name, throws when the value is null and otherwise returns it lets each required field be assigned and checked in one line: `mManager = requireArgument(manager, "manager")`, and the same for callback and chars. Building the message as `"'" + name + "' may not be 'null'"` gives exactly the text thrown today. For manager that is `'manager' may not be 'null'`, so anything that matches on the message sees no difference.

The Handler fallback moves into its own private static method, `resolveCallbackHandler`. It returns the given handler when it is non-null. Otherwise it calls `Looper.myLooper()`, throws the same "Couldn't get handler for the current thread." IllegalArgumentException when that is null, and wraps the looper in a new Handler. The comment about the null-handler fallback moves onto this method. The method is called from the constructor, so `Looper.myLooper()` still runs on the constructing thread and picks up the same looper as before. The parameter is no longer reassigned, which I also count as a small gain in clarity.

I considered `java.util.Objects.requireNonNull`, which the platform provides. It throws NullPointerException, though, and callers of these constructors currently get IllegalArgumentException. Changing the exception type would be a behaviour change that this refactor must not make. A local helper keeps the exact type and message. I make the helpers private static so they add nothing to the API of the abstract class. The Android and Tellatec subclasses extend this class, but a private static member neither leaks into them nor clashes with their own methods.

Order matters because more than one argument can be bad at once. Today the checks run in the order manager, callback, chars, and the Handler lookup comes last. The new body assigns `mManager`, `mCallback`, `mChars`, then `mCallbackHandler`, so that order holds. Take a call with a null `chars` and a null `callbackHandler`, made on a thread with no looper. Today it throws `'chars' may not be 'null'` because the chars check runs before the looper lookup. Under the new lines `mChars = requireArgument(chars, "chars")` runs before `resolveCallbackHandler`, so the same message is thrown. A call with a valid manager, callback and chars, a null handler, on a looper thread gets a Handler on that looper in both versions.

`provider` and `cameraId` stay unchecked. They are still assigned straight from the parameters, so `getProvider()` and `getId()` can still return null, as the existing comment says. I keep that comment and add that the required ones are checked in the stated order, since that order is now visible as three consecutive lines.

Nothing outside the constructor changes. The class comment still says these fields are fixed at construction, and that is still true. `mState` keeps its OPENING initializer. Field visibility and `final` modifiers are untouched, so the subclasses compile and behave as before.

A test should pin down the exact exception type and message for each of null manager, null callback and null chars. It should also cover the precedence when several are null: manager wins over callback, callback wins over chars, and chars wins over the missing-looper error. Two more cases matter: a non-null handler is used as-is, and a null handler on a looper thread yields a Handler whose looper is that thread's looper.

@@ -35,27 +35,12 @@
     public CameraDeviceImplAbstr(ImplementationProvider provider, CameraManagerImpl manager, CameraCharacteristics chars,
             String cameraId, CameraDevice.StateCallback callback, Handler callbackHandler) {
         mProvider = provider;
-        mManager = manager;
-        // manager, callback and chars are required. provider and cameraId are not checked, so
-        // getProvider() and getId() can return null.
-        if (manager == null)
-            throw new IllegalArgumentException("'manager' may not be 'null'");
-        if (callback == null)
-            throw new IllegalArgumentException("'callback' may not be 'null'");
-        if (chars == null)
-            throw new IllegalArgumentException("'chars' may not be 'null'");
-        mCallback = callback;
-        // A null handler is replaced by one bound to the constructing thread's looper.
-        // Constructing on a thread without a looper throws IllegalArgumentException.
-        if (callbackHandler == null) {
-            // fall back to the calling thread's looper
-            Looper looper = Looper.myLooper();
-            if (looper == null)
-                throw new IllegalArgumentException("Couldn't get handler for the current thread.");
-            callbackHandler = new Handler(looper);
-        }
-        mCallbackHandler = callbackHandler;
-        mChars = chars;
+        // manager, callback and chars are required and checked in that order. provider and
+        // cameraId are not checked, so getProvider() and getId() can return null.
+        mManager = requireArgument(manager, "manager");
+        mCallback = requireArgument(callback, "callback");
+        mChars = requireArgument(chars, "chars");
+        mCallbackHandler = resolveCallbackHandler(callbackHandler);
         mCameraId = cameraId;
     }
 
@@ -68,4 +53,27 @@
         return mProvider;
     }
 
+    /**
+     * Returns {@code value}, or throws IllegalArgumentException naming {@code name} if it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException("'" + name + "' may not be 'null'");
+        return value;
+    }
+
+    /**
+     * A null handler is replaced by one bound to the constructing thread's looper.
+     * Constructing on a thread without a looper throws IllegalArgumentException.
+     */
+    private static Handler resolveCallbackHandler(Handler callbackHandler) {
+        if (callbackHandler != null)
+            return callbackHandler;
+        // fall back to the calling thread's looper
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalArgumentException("Couldn't get handler for the current thread.");
+        return new Handler(looper);
+    }
+
 }
